Choosing a category opens a sub-category dialog, and the sub-category picked there starts the round with the tapped category's points multiplier. If the screen is recreated while that dialog is open, through a rotation or the process being killed in the background, the round starts with a multiplier of 1 instead. After process death the quiz title, description, image and question count are also gone, so the screen shows blanks and asks for the categories of no quiz. The screen should come back intact and start the round exactly as it would have without the interruption.

Today the fragment keeps two kinds of state that matter between a tap and the start of a round. The first is the instance field `pointsMultiplier`, which starts at 1L and is overwritten in `onItemClicked` with the tapped category's multiplier. The second is the set of public statics `title`, `desc`, `image` and `questionCount`, which StartFragment fills from the first quiz in its list before navigating here. Neither survives recreation. The instance field is reset by construction, and the statics are reset when the process dies.

The tap opens `SubCategoryDialog` with this fragment as its target and request code 1. When the user picks a sub-category, `onActivityResult` builds a bundle from `questionCount`, a fixed category index of 0, `pointsMultiplier` and the `categoryTitle` extra, and navigates to the quiz screen. The multiplier is read only at that later moment, which is the weak point. Anything that recreates the fragment between the tap and the pick loses the value.

Here is a concrete case. The user taps a category whose multiplier is 3, and the dialog opens. They rotate the phone. The FragmentManager probably restores the dialog and points its target at a fresh `CategoryFragment`, whose `pointsMultiplier` is 1L again. They pick a sub-category, and the round starts with `point_multiplier` set to 1. After the change the fresh fragment reads 3 back from its saved state, so the quiz screen receives 3, as it would have without the rotation.

Process death is worse. If the app is killed while the user is away, the statics come back as null and 0. `onViewCreated` then sets the title and description text views to null, skips Glide because `TextUtils.isEmpty(null)` is true, and calls `getCategoryData(null, "parent")`. That request most likely returns nothing useful. If a result still came through, `total_questions` would be 0. I want the quiz details written into the saved state as well, and put back only when `title` is null. A rotation leaves the statics exactly as StartFragment set them, so they should not be touched in that case. After process death the title, description, image and question count return, and the category request asks for the right quiz again.

I restore in a new `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before the view exists and before any dialog result can reach the fragment. By the time `onActivityResult` or `onViewCreated` reads the fields, they already hold the restored values. The saving happens in `onSaveInstanceState`, which writes the multiplier, the quiz details and any waiting result under private key constants. These keys live only in the fragment's own saved state. No server or stored format depends on them.

I considered two other approaches. The activity-scoped `CategoryListViewModel` survives a rotation, so parking the multiplier there looks tempting. It still dies with the process, it belongs to the category list rather than to this screen's pending tap, and changing it would mean editing another class. Replacing the target-fragment handshake with the fragment result API would need changes in `SubCategoryDialog` too. The saved-state bundle fixes both the rotation case and the process-death case without touching any other file.

The header also documents a second limitation: `navController` is assigned in `onViewCreated`, so a result can only be handled after the view exists. Restoration makes the early case slightly more plausible, because a restored dialog and a freshly created target fragment go through their lifecycles together. I am turning that limitation into defined behaviour. If `onActivityResult` runs while `navController` is still null, it stores the chosen sub-category in `pendingCategory`, which is also saved with the instance state. `onViewCreated` then checks for a waiting category, clears it and starts the round. The start is posted to the view so that navigation does not run in the middle of view setup.

To avoid two copies of the bundle-building code, the navigation moves into a private `startRound(String category)`. It builds the same bundle with the same keys and values as today: `total_questions` from `questionCount`, `categoryIndex` 0, `point_multiplier` from the field, and `category` from the argument. It then calls `navController.navigate` with the same action. When the controller already exists, which is the normal case, `onActivityResult` calls it directly, so the round starts exactly as it does now.

There are some edge cases. `onItemClicked` receives a boxed `Long`. If a category ever delivered null, calling `putLong` in `onSaveInstanceState` would throw on a plain rotation, which the present code never does. I only write the multiplier when it is non-null. On restore, `getLong` with a default of 1L turns a missing value back into the field's initial 1. Today a null multiplier already fails when `onActivityResult` unboxes it, so this case improves rather than regresses. A second case is a result whose `categoryTitle` extra is missing while the view does not exist. It cannot be told apart from no pending result, so it is dropped. Today the same situation dereferences a null `navController`, so nothing that works now is lost. With a controller present, a null category is still navigated as before.

A pending category is cleared before its posted start runs. If the state were saved in that tiny gap, the pending value would be lost. That requires a save between view creation and the next frame, and I accept that risk. `navController` is never set back to null, so after the first `onViewCreated` every result goes straight to `startRound`, even while the view is briefly destroyed. That matches today's behaviour, where the field keeps the old controller, which belongs to the same NavHost.

Several comments become false and need rewording. The class header should say that the multiplier and quiz details now outlive recreation, and that an early result waits for the view instead of being impossible. The Javadoc on the statics should mention that they are refilled from saved state after process death. The Javadoc on `pointsMultiplier` should say it is kept in the saved state. The comment in `onItemClicked` should point to the save as well as to `onActivityResult`. The comment in `onViewCreated` about keeping the controller in a field stays true.

For callers nothing changes. The four assignments from StartFragment still compile and still determine what the screen shows and what `total_questions` carries. Restoration only refills the statics when `title` is null, which means StartFragment has not set them in this process. The request code, the dialog arguments, the navigation action id and the bundle keys all stay as they are.

A test should pin down three things. First, tapping a category with multiplier 3, recreating the fragment through the fragment scenario, and then delivering a RESULT_OK intent with a category title must navigate with `point_multiplier` 3. Second, after the statics are reset to null and 0 and the fragment is recreated from a saved bundle, the title view must show the saved title and `total_questions` must match the saved count. Third, a result delivered before the view exists must lead to exactly one navigation after `onViewCreated`, and a RESULT_CANCELED result must still lead to none.

@@ -3,8 +3,9 @@
  * RecyclerView fed by an activity-scoped CategoryListViewModel. A tap opens SubCategoryDialog with
  * this fragment as its target, and the dialog's result comes back through onActivityResult, which
  * navigates to the quiz screen. The multiplier saved at tap time is read when that result arrives,
- * so a tap must come first. The NavController is captured in onViewCreated, so a result can only
- * be handled after the view exists.
+ * so a tap must come first; it is kept in the saved state, together with the quiz details, so a
+ * recreated fragment still starts the round with the tapped category's multiplier. A result that
+ * arrives before the view exists is held and handled once onViewCreated has the NavController.
  */
 package com.zenvolor.lakshapathi;
 
@@ -40,23 +41,53 @@
 public class CategoryFragment extends Fragment implements CategoryListAdapter.OnCategoryListItemClicked {
 
     /**
-     * Set by StartFragment from the QuizList document.
+     * Set by StartFragment from the QuizList document, and put back from the saved state when the
+     * process was recreated and they came back empty.
      */
     public static String title, desc, image;
     /**
      * Forwarded unchanged as total_questions when the round starts.
      */
     public static long questionCount;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_POINTS_MULTIPLIER = "state_points_multiplier";
+    private static final String STATE_PENDING_CATEGORY = "state_pending_category";
 
     private CategoryListAdapter adapter;
     private NavController navController;
     /**
-     * Stays 1 until a category is tapped, and then holds that category's multiplier.
+     * Stays 1 until a category is tapped, and then holds that category's multiplier. Kept in the
+     * saved state so it outlives a recreation while the dialog is open.
      */
     private Long pointsMultiplier = 1L;
+    /**
+     * The sub-category of a result that arrived before the view existed; null when none waits.
+     */
+    private String pendingCategory;
 
     public CategoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pointsMultiplier = savedInstanceState.getLong(STATE_POINTS_MULTIPLIER, 1L);
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+            // The statics only come back empty after the process was recreated; a rotation leaves
+            // them as StartFragment set them.
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+                desc = savedInstanceState.getString(STATE_DESC);
+                image = savedInstanceState.getString(STATE_IMAGE);
+                questionCount = savedInstanceState.getLong(STATE_QUESTION_COUNT);
+            }
+        }
     }
 
     @Override
@@ -96,11 +127,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // A result that arrived before this view existed starts the round now.
+        if (pendingCategory != null) {
+            final String category = pendingCategory;
+            pendingCategory = null;
+            // Posted so the navigation runs after this view is fully set up.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRound(category);
+                }
+            });
+        }
     }
 
     @Override
     public void onItemClicked(long id, String title, Long pointsMultiplier, String imageUrl) {
-        // Saved for onActivityResult, which runs after the dialog closes.
+        // Saved for onActivityResult, which runs after the dialog closes; onSaveInstanceState
+        // keeps it across a recreation while the dialog is open.
         this.pointsMultiplier = pointsMultiplier;
         Bundle bundle = new Bundle();
         bundle.putString("parent", title);
@@ -112,6 +157,19 @@
         dialog.show(getParentFragmentManager().beginTransaction(), "");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointsMultiplier != null) {
+            outState.putLong(STATE_POINTS_MULTIPLIER, pointsMultiplier);
+        }
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_IMAGE, image);
+        outState.putLong(STATE_QUESTION_COUNT, questionCount);
+    }
+
     /**
      * The sub-category chosen in SubCategoryDialog starts the round.
      */
@@ -121,13 +179,26 @@
         // A cancelled dialog, another request code or a missing Intent leaves this screen as it
         // is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("total_questions", questionCount);
-            // The round always starts at category index 0.
-            bundle.putLong("categoryIndex", 0);
-            bundle.putLong("point_multiplier", pointsMultiplier);
-            bundle.putString("category", data.getStringExtra("categoryTitle"));
-            navController.navigate(R.id.action_detailsFragment_to_quizFragment, bundle);
-        }
+            String category = data.getStringExtra("categoryTitle");
+            if (navController == null) {
+                // No view yet, so no NavController; onViewCreated starts the round instead.
+                pendingCategory = category;
+            } else {
+                startRound(category);
+            }
+        }
+    }
+
+    /**
+     * Opens the quiz screen for the given sub-category with the saved multiplier.
+     */
+    private void startRound(String category) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("total_questions", questionCount);
+        // The round always starts at category index 0.
+        bundle.putLong("categoryIndex", 0);
+        bundle.putLong("point_multiplier", pointsMultiplier);
+        bundle.putString("category", category);
+        navController.navigate(R.id.action_detailsFragment_to_quizFragment, bundle);
     }
 }
